A parsed admin document can carry several request elements, but the only way to reach one is by its position. Code that wants to know whether a given request, such as getinfos or getconfig, is in the document has to walk all requests and compare each id itself. Requests should be findable by their id, ignoring case, and presence should be testable directly.

The constructor fills pRequestList with every request element under the root, in document order. The public accessors are built only on position: getRequestElement(int) hands the index to ArrayList.get, getRequestElements returns an iterator, getNbRequests gives the size, and hasMoreThanOneRequest compares that size with 1. Each request is named by its id attribute, and the file defines ATR_ID and a whole set of RQ_ names for it. Yet nothing here links a name to an element. A caller that wants the getconfig request, or needs to know whether a multi-request document has a stop request, has to iterate and call getAttribute(ATR_ID) itself. Every such caller repeats that loop, and each has to decide for itself how to treat case.

I want a lookup that returns the first request whose id matches, plus a boolean test built on it. I also want a small helper that reads the id of the request at a given index, so code working by position does not spell out the attribute name. An id-to-element map filled in initRequestList looks tempting, but ids can repeat in a multi-request document, and a map would either hide duplicates or change what "first" means. A linear scan over pRequestList keeps document order as the rule. Those lists are tiny, so a scan costs nothing worth saving. The lookup returns null when nothing matches, the same way getTraceServerElmt returns null when its element is absent. That fits the file better than throwing.

On case: createRequestDom lowercases the id it writes, so "GETINFOS" is stored as "getinfos", and all RQ_ constants are lowercase. A document written by hand or by another client might still use uppercase. I compare with equalsIgnoreCase so that RQ_GETINFO finds such a request too. Element.getAttribute returns an empty string, not null, when the attribute is missing, so the comparison is safe for requests without an id. A null argument needs its own check and simply yields null, which makes hasRequest(null) false. The id-by-index helper goes through getRequestElement(int), so an index out of range still throws IndexOutOfBoundsException as it does now.

Take a document with two requests, id="getinfos" and id="GETCONFIG". Today getRequestElement(1) is the only direct route to the second one, and the caller has to know its position. With the lookup, getRequestElementById(RQ_GETCONFIG) returns that second element. hasRequest("start") is false. getRequestId(1) returns "GETCONFIG" exactly as written. If two requests both have id="stop", the lookup returns the earlier one.

Nothing existing changes behaviour. The constructor, the positional accessors, the static builders and the error reply stay as they are. Subclasses such as the one in the js package inherit the new methods without changes. A test should cover a match that differs only in case, a missing id, a null argument, duplicate ids resolving to the first in document order, and a request without an id attribute never matching a non-empty name.

@@ -168,6 +168,32 @@
         return pRequestList.get(wI);
     }
 
+    /**
+     * Returns the first request, in document order, whose id attribute matches aId ignoring case.
+     * @param aId identifiant de la requete (ex: RQ_GETINFO)
+     * @return l'element request, null si aucune requete ne porte cet id ou si aId est null
+     */
+    public Element getRequestElementById(String aId){
+        if (aId==null){
+            return null;
+        }
+        for (Element wElmt : pRequestList){
+            // getAttribute returns "" when the attribute is absent, so such requests never match
+            if (aId.equalsIgnoreCase(wElmt.getAttribute(ATR_ID))){
+                return wElmt;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id attribute of the request at the given index, as written in the document;
+     * empty if the request has no id.
+     */
+    public String getRequestId(int wI){
+        return getRequestElement(wI).getAttribute(ATR_ID);
+    }
+
     public Iterator<Element> getRequestElements(){
         return pRequestList.iterator();
     }
@@ -179,6 +205,14 @@
     //fonction test blocs requetes (multi-requetes)
     public boolean hasMoreThanOneRequest(){
         return getNbRequests()>1;
+    }
+
+    /**
+     * la requete d'id aId (casse ignoree) est-elle presente dans le document
+     * @return true si au moins une requete porte cet id
+     */
+    public boolean hasRequest(String aId){
+        return getRequestElementById(aId)!=null;
     }
 
     /**
